The header fragment forgets the app bar's collapse state. When the view is recreated, on rotation, after process death or when coming back from the back stack, the app bar always starts fully expanded, even if the user had collapsed it. There is also no way for a screen or its host to collapse or expand the header on purpose, or to ask whether it is collapsed. The fade also misbehaves when the app bar has nothing to scroll: it divides zero by zero and gives the header an alpha that is not a number. The collapse state should survive recreation and be controllable, and the header should stay fully visible when there is no scroll range.

Today onCreateView builds the view through the parent, creates the header view holder, inflates it into m_headerContainer and registers an offset listener on m_appBar. That listener sets the header's alpha to one minus the collapsed fraction and forwards the offset to onOffsetChanged. Nothing records where the app bar ended up. AppBarLayout probably starts expanded on a fresh view, so every time the view is rebuilt the user's collapsed header comes back open. This happens on configuration changes, on restore after process death and when a fragment returns from the back stack with a new view. For a screen whose whole point is a header above tabbed content, losing that state is the most visible rough edge left.

The listener also hides a numeric fault. It computes Math.abs((float) offset / appBarLayout.getTotalScrollRange()). When the total scroll range is 0, because the header has no scroll flags or the bar is laid out before its children are measured, the offset is 0 as well. In float arithmetic 0f / 0 is NaN, so setAlpha receives 1f minus NaN, which is NaN. With a range of 200 and an offset of -50 the current code gives 0.75, as the comment says. With a range of 0 and an offset of 0 it gives NaN, which is certainly not "fully visible".

I want one boolean, m_headerCollapsed, that remembers whether the app bar was last seen fully collapsed. I keep it as a field on the fragment, not on the view, so it lives through onDestroyView and onCreateView on the back stack without any bundle. For process death and configuration changes I write it in onSaveInstanceState under a private key and read it back in onCreateView whenever savedInstanceState is non-null. If the bundle is null I keep the field as it is. That is what makes the back stack case work, because there the fragment instance survives and only the view is new.

I store "fully collapsed" and not the raw offset or fraction. The only restore tool AppBarLayout offers without reaching into its Behavior is setExpanded(boolean, boolean), which snaps to one end. Saving a fraction I cannot faithfully reapply would promise more than I deliver. Reaching into the CoordinatorLayout behavior to set an exact offset would tie this class to layout params it does not own today. The two ends are what users usually leave a header in anyway. A half-scrolled bar comes back expanded, as it does now.

The listener updates the field only when the total scroll range is positive, and then sets it to whether -offset is at least the range. Skipping the zero-range case matters. An offset dispatch can probably arrive during an early layout pass before the range is known, and if that pass counted as "not collapsed" it would wipe a state just read from the bundle before setExpanded(false, false) takes effect. The pending collapse itself is held inside AppBarLayout until layout, so calling setExpanded right after registering the listener is safe even before the first layout.

For the alpha I compute the collapsed fraction once. When the range is positive it is the same quotient as today, otherwise it is 0f, and the alpha is one minus that. So a range of 200 with an offset of -50 still gives 0.75, an offset of -200 still gives 0, and a range of 0 now gives 1 in place of NaN. onOffsetChanged is still called with the same arguments and only when m_headerContainer is non-null, so subclasses see no change in what they are told or when. I extend the existing comment to cover the zero-range case, since it would otherwise describe only part of the behaviour.

For control from outside I add a public setHeaderExpanded(boolean expanded, boolean animate) and a public isHeaderCollapsed(). The setter records the wish in the field first and then forwards it to m_appBar when there is one. If it is called before the view exists, the request is applied when onCreateView runs. If it is called after onDestroyView, m_appBar still points at the old detached bar and the call to it is harmless, while the field carries the request to the next view. The getter reports the last known state, which is the last settled end, or the requested end once a request has been made. If someone asks to collapse a bar with no scroll range, the field says collapsed but nothing visible happens. I accept that, since the next real offset with a positive range corrects it.

Nothing changes for existing subclasses. getViewFromBinding, createHeaderViewHolder, useSlidingTabs, getHeaderViewHolder and the generics are untouched. The Java subclass for the database screens and the Kotlin triumphs screen keep compiling as they are, and both now get restore for free. The onSaveInstanceState override calls super first, so whatever AdapterViewFragment or the framework saves is kept. If a subclass already overrides onSaveInstanceState, it probably calls super too, but that still has to be checked. The restore call sits after the listener registration, so the restored offset also drives the alpha and the onOffsetChanged callback, and a subclass reacting to collapse sees the restored state as an ordinary offset change.

I also mention the new behaviour and the setter in the class documentation, so that people writing subclasses know the state is kept and how to drive it, instead of finding out by rotating a device.

A test should pin down several things. Collapsing the app bar fully and recreating the fragment leaves it collapsed. A partly scrolled bar comes back expanded. Calling setHeaderExpanded(false, false) before the view exists yields a collapsed bar once it is laid out, and isHeaderCollapsed reports true. A layout whose header has no scroll range keeps the header alpha at exactly 1 and never NaN. Finally, onOffsetChanged still receives every offset once the container is set.

@@ -20,6 +20,8 @@
 
 /**
  * Places a header in an app bar above the tabs; the header fades out as the app bar collapses.
+ * Whether the app bar was fully collapsed is kept across view recreation and saved instance
+ * state, and can be changed with {@link #setHeaderExpanded(boolean, boolean)}.
  *
  * @param <M> the model type
  */
@@ -32,6 +34,13 @@
     protected AppBarLayout m_appBar;
 
     protected H m_headerViewHolder;
+
+    private static final String STATE_HEADER_COLLAPSED = "HeaderAdapterViewFragment.STATE_HEADER_COLLAPSED";
+
+    /**
+     * Whether the app bar was last seen fully collapsed; kept on the fragment so it outlives the view.
+     */
+    private boolean m_headerCollapsed = false;
 
     /**
      * Create a {@link HeaderViewHolder} that will be inflated into the header container.
@@ -67,26 +76,67 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, parent, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            m_headerCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, m_headerCollapsed);
+        }
+
         // The holder is created after the parent's view setup, so the header container is already
         // assigned when it inflates.
         m_headerViewHolder = createHeaderViewHolder(rootView);
         m_headerViewHolder.inflateHeaderView(inflater, m_headerContainer);
 
         m_appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, offset) -> {
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
+            if (totalScrollRange > 0) {
+                // Only a real range says anything about collapse; an offset reported before the
+                // content is laid out must not wipe a restored state.
+                m_headerCollapsed = -offset >= totalScrollRange;
+            }
             if (m_headerContainer != null) {
                 // Alpha is one minus the fraction collapsed: offset runs from 0 down to minus the
                 // total scroll range, so with a range of 200 an offset of -50 gives 0.75 and a
-                // full collapse gives 0.
-                m_headerContainer.setAlpha(1f - Math.abs((float) offset / appBarLayout.getTotalScrollRange()));
+                // full collapse gives 0. With no range there is nothing to collapse, so the header
+                // stays fully visible instead of getting 0 / 0.
+                float collapsedFraction = totalScrollRange > 0 ? Math.abs((float) offset / totalScrollRange) : 0f;
+                m_headerContainer.setAlpha(1f - collapsedFraction);
                 onOffsetChanged(appBarLayout, offset);
             }
         });
+
+        // Reapply the last known state; a new app bar starts expanded.
+        if (m_headerCollapsed) {
+            m_appBar.setExpanded(false, false);
+        }
 
         return rootView;
     }
 
     protected void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, m_headerCollapsed);
+    }
+
+    /**
+     * Expand or collapse the app bar holding the header. If the view does not exist yet, the
+     * state is applied when it is created.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        m_headerCollapsed = !expanded;
+        if (m_appBar != null) {
+            m_appBar.setExpanded(expanded, animate);
+        }
+    }
+
+    /**
+     * @return true if the app bar was last seen, or last asked to be, fully collapsed
+     */
+    public boolean isHeaderCollapsed() {
+        return m_headerCollapsed;
     }
 
     protected final H getHeaderViewHolder() {
